The banner always refreshes a shown ad exactly 30 seconds after showing it, and nothing can change that. Some hosts want a slower or faster rotation. Others want an ad to stay up until they trigger a reload themselves. Both need a code change today.

The refresh delay should be settable per banner, at construction time or later. A value of zero or less should turn automatic refresh off instead of causing an immediate reload. Creating the handler the usual way must keep today's 30‑second behaviour, and the header description must say how the delay works now.

The refresh cycle runs on message codes. Case 102 makes the WebView visible, starts the show animation, and then unconditionally calls sendEmptyMessageDelayed(101, 30000). Case 101 is what reloads the stored URL or calls AdBanner.requestAd. So every ad that reaches 102 is replaced 30000 ms later. The only ways to stop that are message 103 or ten counted failures. The constant is written directly into the call, and the comment above it and the header comment both restate the 30 seconds. The behaviour is fixed, not a default.

I know AdBanner builds the handler with new BannerHandler(this), keeps it in a field, and hands it out through the static getHandler(adBanner). That gives host code a natural way to reach the handler without touching AdBanner. So I put the setting on the handler. It gets a private refreshInterval field and a public DEFAULT_REFRESH_INTERVAL of 30000 for the old value. The existing one‑argument constructor delegates to a new two‑argument constructor with that default, so the construction call in AdBanner compiles unchanged and keeps the 30‑second cycle. A setter and getter let the value change after construction, since the handler is created inside AdBanner where a caller cannot pass arguments. A small isAutoRefreshEnabled says whether the value is positive.

I considered putting the interval on AdBanner itself, next to the other static accessors the handler already calls. That would mean changing a second class, and the delay is only ever read in this switch. Keeping it here keeps the whole change in one place. I also considered a separate boolean to switch refresh off. But a boolean next to a number invites contradictory states, and a non‑positive delay has no useful meaning on its own. So "0 or less means off" is both simpler and safer.

That last point is the main edge case. Handler.sendEmptyMessageDelayed with a delay of 0 posts the message right away, and a negative delay is treated as already due. If case 102 simply passed the configured value through, an interval of 0 would make the ad reload as soon as it appeared. Then 101 would lead to another show and another immediate 101, so the banner would request ads in a tight loop. Case 102 therefore only schedules the next 101 when isAutoRefreshEnabled() is true. Otherwise it shows the ad and stops. The banner can still be refreshed by sending 101 through getHandler, exactly as case 100 does. A 101 posted after a load failure still retries as before, because the guard sits only in the show branch.

Changing the interval while a refresh is already queued needs a decision. I keep the setter passive. It only stores the value, so a 101 already waiting in the queue fires with its old delay, and the new value applies from the next time case 102 runs. Having the setter remove pending 101 messages would be tempting when refresh is switched off. But it would also drop a retry that the failure path may have posted, which would change failure handling. Anyone who wants refresh to stop immediately already has message 103, which removes pending 101 and 102. The setter's comment states this so callers are not surprised.

With the default constructor, case 102 behaves as before: the ad becomes visible and a 101 is queued for 30000 ms later. With new BannerHandler(adBanner, 60000), the same show queues 101 for 60000 ms later. With setRefreshInterval(0) or a value like -1, the show queues nothing, the ad stays visible, and the next refresh happens only when someone sends 101. Today that choice does not exist, and a patched constant of 0 would produce the reload loop described above.

Two comments become false and need fixing. The header describes 102 as scheduling the next refresh "30 seconds later", so it now describes the refresh interval, its 30‑second default, and the off setting. The inline comment in case 102 that says "30000 ms" becomes a description of refreshInterval and what happens when it is not positive. The new field gets a short Chinese comment in the same style as the existing ones on handleMessage and the case labels.

The handler runs on the looper it was created on, presumably the main thread. The field is a plain long read inside handleMessage, so the setter is meant to be called from that same thread, as the rest of AdBanner's UI work is. I do not add synchronization. Nothing else in this class uses any, and adding it for one field would look out of place.

A test should pin down three things. The one‑argument constructor reports an interval of 30000, and after dispatching 102 the handler has a 101 pending. A handler built with 60000 reports 60000. After setRefreshInterval(0), dispatching 102 leaves no 101 pending, and isAutoRefreshEnabled returns false for 0 and for negative values. A further check is that sending 101 by hand still runs the refresh path when automatic refresh is off. With a Robolectric looper, the delayed 101 can also be checked to fire only after the configured time has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner's refresh cycle on a Handler. Message 100 creates and adds the WebView and
- * starts a refresh, 101 loads or requests an ad, 102 shows it and schedules the next refresh 30
- * seconds later, and 103 stops loading and cancels pending refreshes. Failures reported by
+ * starts a refresh, 101 loads or requests an ad, 102 shows it and schedules the next refresh after
+ * the refresh interval (30 seconds unless changed; 0 or less turns automatic refresh off), and 103
+ * stops loading and cancels pending refreshes. Failures reported by
  * BannerAdListener also re-post 101.
  */
 package com.minevex.other;
@@ -14,10 +15,42 @@
 
 public class BannerHandler extends Handler {
 
+	/**
+	 * 默认刷新间隔(毫秒)
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
 	final AdBanner adBanner;
 
+	/**
+	 * 广告显示后到下一次刷新的间隔(毫秒), 0 或更小表示不自动刷新
+	 */
+	private long refreshInterval;
+
 	public BannerHandler(AdBanner adBanner) {
+		this(adBanner, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	public BannerHandler(AdBanner adBanner, long refreshInterval) {
 		this.adBanner = adBanner;
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Sets the delay between showing an ad and the next refresh. A value of 0 or less turns
+	 * automatic refresh off. A refresh that is already queued keeps its old delay; the new
+	 * value applies from the next time an ad is shown.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
 	}
 
 	/**
@@ -62,9 +95,12 @@
 		case 102:  //显示广告
 			AdBanner.getWebView(adBanner).setVisibility(View.VISIBLE);
 			AdBanner.getWebView(adBanner).startAnimation(AdBanner.getShowAnimation(adBanner));
-			// 30000 ms, so a shown ad is refreshed every 30 seconds.
-			AdBanner.getHandler(adBanner).sendEmptyMessageDelayed(
-					101, 30000);
+			// The next refresh follows after refreshInterval ms (30000 by default, so every 30
+			// seconds); with an interval of 0 or less the ad stays until 101 is sent again.
+			if (isAutoRefreshEnabled()) {
+				AdBanner.getHandler(adBanner).sendEmptyMessageDelayed(
+						101, refreshInterval);
+			}
 			break;
 		case 103: //停止显示广告
 			if (AdBanner.getWebView(adBanner) != null) {
